Setting a field on a stored mention only works for mentions of Wikipedia tables. A mention of a web table lives in the other collection, so setting a field on it by id, for example marking it as test, changes nothing. The call still returns normally, so the caller believes it succeeded. Looking a mention up by id already searches both collections.

Setting a field should reach the mention wherever it is stored, trying the same collections in the same order as the lookup. Callers should also be able to tell when no mention with that id exists at all.

The adapter keeps mentions in two collections. Wikipedia table mentions go into `mentions`, backed by "tableMention". Web table mentions go into `webTableMentions`, backed by "webTableMention", and `saveWebTableMention` writes there after stamping the source as WEB. Reading by id already respects that split: `getMentionById` runs `findOne(Oid.withOid(id))` on `mentions`, and only if that gives null does it ask `webTableMentions`. So an id is meant to identify a mention regardless of which collection holds it.

`set` does not follow that rule. It always runs `mentions.update(Oid.withOid(id)).with("{$set: {" + field + ": #}}", toFieldValue(value))`. For an id that only exists in "webTableMention", the update filter `{_id: <id>}` matches nothing in "tableMention". MongoDB treats an update that matches no document as a success, and the returned write result is thrown away. The web mention is left untouched and the caller has no sign of it. That is the bug: the write path and the read path disagree on where a mention can be.

Here is a concrete case. A web mention is saved through `saveWebTableMention` and gets an ObjectId, call it X, in "webTableMention". `getMentionById(X)` returns it because the fallback finds it. Then `set(X, "isTest", "true")` runs. Today the value becomes `Boolean.TRUE` through `toFieldValue` and is written to "tableMention" with filter `_id: X`, which matches zero documents. `getMentionById(X)` afterwards returns the same mention with `isTest` unchanged. With the fix, the first update also matches zero documents. The adapter notices this and repeats the update on "webTableMention", where it matches one document, so the stored mention now has `isTest: true`. The program marks mentions as test this way by their mention key, and that key is most probably the hex id that `getMentionById` also accepts. So this is not just a theoretical path.

I want the fix to mirror `getMentionById` exactly: try `mentions` first, then `webTableMentions`. I see two ways to do it. One is to look the mention up first, find out which collection answered, and update there. The other is to attempt the update and inspect how many documents it matched. The first costs a `findOne` on every call, even for the common Wikipedia case, and leaves a gap between the read and the write. The second needs no extra round trip when the mention lives in "tableMention", which is the usual case. It needs exactly one more update only when it does not. So I take the second way: use the `WriteResult` that Jongo's `with(...)` already returns, and check `getN()`. For an update, `getN()` reports the number of documents matched, not the number modified. So setting a field to the value it already holds still counts as found. That is the right semantics, because the mention exists and now has that value.

`getN()` only carries meaning when the write is acknowledged. The `DB` comes from `AdapterHelper.getAuthenticatedDb`, which probably builds it from a `MongoClient` with the driver's default acknowledged write concern. Jongo inherits the write concern of the collection. If someone ever configured unacknowledged writes, `getN()` would throw instead of quietly returning zero. I think that is a better failure than today's silent no-op, but it is worth keeping in mind.

To keep both attempts identical, I compute `toFieldValue(value)` once and pass the resulting object into a small private static helper. The helper runs the update on a given collection and reports whether anything matched. The update document is built the same way as now, by concatenating the field name into `"{$set: {" + field + ": #}}"` with the value bound to the placeholder. So the stored types do not change: booleans for "true"/"false", integers where `Integer.valueOf` accepts the text, strings otherwise.

Callers should be able to tell a miss from a hit, so `set` returns a boolean instead of `void`. It returns true when one of the two collections had a document with that id, and false when neither did. Changing `void` to `boolean` is source compatible for every existing caller, because they all call `set` as a statement. That includes the main program marking `isTest` and the adapter test setting `isTest` on a saved mention, and none of them use a result today. They keep compiling and behave as before for Wikipedia mentions. I do not throw when the id is unknown, because that would turn today's normal return into an exception for callers that may rely on it. A return value gives the information without breaking anyone.

One edge case is an id present in both collections. ObjectIds are unique, but the same `TableMention` object could in principle be passed to both `save` and `saveWebTableMention`, and then its `_id` would exist twice. With the fix only the "tableMention" copy is updated, because the first attempt matches and the fallback is skipped. This agrees with `getMentionById`, which would return that same copy. So reads and writes stay consistent, and I would not want to update both, because the lookup would never show the second one.

Another edge case is a malformed id. `Oid.withOid` rejects a string that is not a valid ObjectId hex by throwing an IllegalArgumentException. That happens on the first attempt before any write is made, exactly as it does today, so that behaviour does not change. For an id that is valid but unknown, the method makes two unmatched updates and returns false instead of silently doing one.

The `MongoCollection` fields stay as they are and no query or stored format changes. Nothing a server or saved data depends on is touched: the collection names, the shape of the `$set` document, and the conversion of values are all the same. The only new import is `com.mongodb.WriteResult`, which the Mongo driver that already supplies `DB` provides. The method comment on `set` needs updating. It should say that the mention is looked for in both collections, in the same order as `getMentionById`, and what the boolean means. The description of how values are typed stays word for word.

A test should pin down three things. First, a web mention saved with `saveWebTableMention` can have a field set through its id: `set` returns true and `getMentionById` afterwards shows the new value, for example `isTest` becoming true. Second, for a Wikipedia mention saved with `save`, the existing behaviour holds and `set` returns true. Third, `set` on a fresh ObjectId that was never saved returns false and creates nothing in either collection. A fourth check is worth having too: setting a field to the value it already has still returns true, which confirms that matched rather than modified documents are counted.

@@ -1,6 +1,7 @@
 package edu.melvatix.websail.el.tableWikifier.adapter.mongo;
 
 import com.mongodb.DB;
+import com.mongodb.WriteResult;
 
 import edu.melvatix.websail.el.tableWikifier.model.TableMention;
 
@@ -104,11 +105,27 @@
 	}
 
 	/**
-	 * Sets one field of a stored mention. "true"/"false" are stored as booleans and integers as
-	 * numbers, other values as strings.
+	 * Sets one field of a stored mention, in whichever collection holds it: the Wikipedia table
+	 * mentions are tried first, then the web table mentions, as in getMentionById. "true"/"false"
+	 * are stored as booleans and integers as numbers, other values as strings.
+	 *
+	 * @return true if a mention with this ObjectId (hex) was found and set, false if there is none
 	 */
-	public void set(String id, String field, String value) {
-		mentions.update(Oid.withOid(id)).with("{$set: {" + field + ": #}}", toFieldValue(value));
+	public boolean set(String id, String field, String value) {
+		Object fieldValue = toFieldValue(value);
+		if (setIn(mentions, id, field, fieldValue)) {
+			return true;
+		}
+		return setIn(webTableMentions, id, field, fieldValue);
+	}
+
+	/**
+	 * Sets the field of the document with this id in one collection; whether such a document was
+	 * there (an unchanged value still counts, as the document is matched).
+	 */
+	private static boolean setIn(MongoCollection collection, String id, String field, Object fieldValue) {
+		WriteResult result = collection.update(Oid.withOid(id)).with("{$set: {" + field + ": #}}", fieldValue);
+		return result.getN() > 0;
 	}
 
 	static Object toFieldValue(String value) {
